When cropping fails on the background thread, for example by running out of memory on a very large photo, the error escapes the worker thread. The app can crash and the crop listener never hears about it. Such failures should end the crop screen through the normal cancel path.

For value 2, the action maps the overlay frame to bitmap pixels. It then starts a plain thread that runs a BitmapCropper tagged 13 on the original bitmap. Nothing wraps that runnable. If it throws a RuntimeException or an OutOfMemoryError, the error reaches the worker thread uncaught, and on Android that takes the whole process down. Even without a crash, the listener gets neither a result nor onCancel, so the caller is left waiting. Memory pressure is a real risk here, because the same branch switches on large-image mode whenever either side of the bitmap is over 2500 px. BitmapCropper probably does not guard against this itself, since its work is handed straight to the thread.

The cancel path already exists in two places in this method: notify the listener if one is set, then call finish(). I want failures on the worker to end the same way, so that every cancel path still notifies the listener before finish(), as the class comment promises. The cancel has to run on the main thread, because finish() and the listener probably touch views. So I post it through a Handler on Looper.getMainLooper(). That needs the two android.os imports. Catching inside the thread around cropper.run() is better than a thread-wide uncaught-exception handler, because it keeps the handling local to this one job. I catch only RuntimeException and OutOfMemoryError, not every Throwable, so that other fatal errors still surface. Anonymous classes avoid lambdas, which the file does not use, and the captured values go into final locals.

Take a 4000x3000 bitmap with the frame mapped to x 400, y 400, width 2000, height 1000. If allocating the cropped result throws OutOfMemoryError, the worker dies today, the process probably crashes, and onCancel is never called. With the new handling, onCancel runs once on the main thread, followed by finish(). A successful crop behaves exactly as before.

A test should make the cropper throw and check that onCancel and finish each happen once on the main looper. It should also check that a normal crop never triggers them. I also update the comment about the crop thread to describe the failure behaviour.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -123,8 +125,29 @@
                 return;
             }
             // Cropping runs through BitmapCropper tagged 13 on a newly started thread, not on the
-            // thread calling run.
-            new Thread(new BitmapCropper(this.cropView, bitmap, cropRect, (byte) 13)).start();
+            // thread calling run. A runtime error or running out of memory there takes the cancel
+            // path on the main thread instead of escaping the worker thread.
+            final BitmapCropper cropper = new BitmapCropper(this.cropView, bitmap, cropRect, (byte) 13);
+            final CropView target = this.cropView;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        cropper.run();
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                CropListener listener3 = target.listener;
+                                if (listener3 != null) {
+                                    listener3.onCancel();
+                                }
+                                target.finish();
+                            }
+                        });
+                    }
+                }
+            }).start();
         }
     }
 }
